Several display tree tests can pass while the behaviour they name is broken. The hit test never tries a point beyond a quad's height, the reordering and disposal tests use too few children to expose a swap or a skipped child, and the tint test never confirms that the tinted child changed. The two rejection tests accept the expected exception from anywhere in the method, and nothing shows that removing one child spares the other. Each test should fail when its behaviour breaks, without dropping any existing check, so that a green run can be trusted.

The problem here is in the tests' own logic: several of them reach a passing result by a route that does not depend on the behaviour in their names. I look at each one by asking which wrong implementation would still satisfy it. Where a simple wrong implementation gets through, I change the data or add the missing assertion. The existing expectations stay, because they are right as far as they go.

The clearest case is the pair of rejection tests. Both use `@Test(expected = ...)`, which JUnit satisfies when the exception comes from any statement in the method. In `removingAStrangerFails` the single statement constructs a `DisplayObjectContainer`, constructs a `Quad` and calls `removeChild`. An `IllegalStateException` from either constructor would count as a pass, although no removal was ever attempted. `addChildAtChecksTheIndex` has the same flaw with `IndexOutOfBoundsException`. The annotation also ends the test at the throw, so nothing can be asserted about the state afterwards.

I therefore want the expectation to surround one call only. JUnit has `assertThrows` in its newer 4.x releases, but I do not know from this code which release the build uses, so relying on it would be a guess. A small private helper with a reified type parameter does the job using only the standard library and `assertTrue`. It catches whatever the block throws, compares it with the wanted type, and puts the actual throwable into the failure message. Construction stays outside the block, so a failing constructor now fails the test.

With the expectation narrowed, the stranger test can say more. Its comment promises that a child never added to this container is rejected, but the only stranger tried is one with no parent at all. A `removeChild` that merely checked for a null parent would pass, and would then wrongly accept a quad that belongs to another container. I try the same quad twice, first without a parent and then as a child of `other`. After the second refusal it must still have `other` as its parent and still be in that container's list. The container under test holds a child of its own, which must survive both refusals.

The index test has a comment saying that an empty container accepts only index 0, yet it tries only index 1. If `addChildAt` threw for every index on an empty container, this test would be satisfied. I try -1 and 1 as rejected values, check that the list is still empty after each, and then add at index 0 and expect exactly that child. I use a fresh `Quad` for the accepted call, since what a refused call does to the child itself is not something this test has claimed. I make no claim about the refused quad's parent either.

The reordering test has too little data. It starts with `a, b` and calls `addChild(a)`, expecting `b, a`. Moving `a` to the end gives `b, a`, but so does swapping `a` with the last child, so the assertion cannot tell the two apart. With a third child the start is `a, b, d`: a move gives `b, d, a`, while a swap gives `d, b, a`. The present lines accept both implementations and the new ones accept only the move. The same holds for `addChildAt(a, 0)`, where a swap from `b, d, a` would give `a, d, b` instead of `a, b, d`.

Reordering also has a less obvious way to go wrong. If a move is done as a removal followed by an insertion, the child's parent link could be cleared on the way and never set again, and the list alone would look perfect. I assert that `a.parent` is still the container after the first re-add and again after the last move. I deliberately do not test a move to a middle position. The meaning of an index while the child still occupies an earlier slot is open to interpretation, and a test should not settle that by accident.

The tint test is the most misleading one. It writes 0.5 to element 4 of `a`'s transform, applies it, and then asserts that the parent's transform and the sibling's composite still equal `before`. Those assertions also hold if nothing happened at all. Suppose `requestColorTransform` returned a throwaway copy: the parent and `b` would be untouched, the test would pass, and `a` would never be tinted. Isolation means something only once the change is known to have landed.

So I first check that `a`'s composite equals `before`, which it should, as `a` and `b` are plain objects in the same parent. After the apply I check that `a.colorTransform` holds 0.5 at element 4 and that `a`'s composite no longer equals `before`. With the throwaway copy, the present lines pass and the new ones fail at the first of these later checks. I do not assert exact composite values, because that would tie this test to the composition formula, which is not its subject. That the composite differs is probably safe under a red parent, since the existing check on `b` only has a purpose if such a change could show up in a composite.

In the hit test, the comment says that `b` covers y 0..20 on stage, but the point it introduces, (150, 15), lies inside that range. The other points in the surrounding lines are (150, 5), which hits, (125, 5), which misses because of x, and (150, 15) again after hiding `b`. A hit test that ignored y would therefore satisfy all of them. I add (150, 25), where x is right and y is past the scaled height, and expect a miss both for `b` directly and through the stage. Asking both matters, because the container's answer could go wrong separately from the quad's.

Later in that test, `a` is removed and the lines check its links and its lookup by name. Then `b` is disposed and `panel.children` must be empty. If removing `a` had cleared the whole list, the final emptiness check would pass for the wrong reason, since there would be nothing left for the disposal to take out. Asserting between the two steps that the list is exactly `b`, and that `b`'s parent is still `panel`, makes the last check depend on the disposal alone.

The disposal test has a single child, and that hides a classic mistake. Disposing a child also takes it out of its parent, so the list shrinks while the container goes through it. An index loop over the live list would dispose index 0, see the rest shift down, go on to index 1 and skip the quad that is now at index 0. With one quad the loop looks correct. With three quads the second would stay alive, and its `isDisposed()` check would fail. I also put a container holding another quad inside, so that disposal has to go further down than the direct children.

I considered leaving the old tests alone and writing separate ones beside them. That would keep the weak versions running, and their names would still claim more than they prove, so strengthening them in place is more honest. Every test name stays, and each behaviour checked today is still checked, in the rejection tests through a narrower expectation of the same exception types.

The remaining risk is that a stricter assertion reveals a real fault in the display tree. The case I would look at first is the quad in another container, since it depends on how `removeChild` recognises its own children, and that still has to be confirmed by running the tests. If it fails there, the right response is to correct the container, because the test's own comment already states the rule. None of the new assertions needs a frame loop or a new import, so these tests should stay as cheap as they are today.

@@ -40,6 +40,20 @@
         height = 10f
     }
 
+    /**
+     * Runs block and checks that it throws a T. Only block counts: an exception from anything the
+     * test sets up outside it still fails the test.
+     */
+    private inline fun <reified T : Throwable> assertFails(block: () -> Unit) {
+        val thrown = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        assertTrue("Expected ${T::class.java.simpleName} but got $thrown", thrown is T)
+    }
+
     @Test
     fun addsFindsHitTestsAndRemovesChildren() {
         val stage = stage()
@@ -63,6 +77,9 @@
         // b's height of 10, scaled by 2, covers y 0..20 on stage, so (150, 15) hits b through the
         // stage.
         assertTrue(stage.globalHitTest(150f, 15f))
+        // At y 25 the point is past b's scaled height, although its x still fits.
+        assertFalse(b.globalHitTest(150f, 25f))
+        assertFalse(stage.globalHitTest(150f, 25f))
         b.isVisible = false
         // A hidden child no longer counts in its ancestors' hit tests.
         assertFalse(stage.globalHitTest(150f, 15f))
@@ -72,6 +89,9 @@
         // Removal clears the stage link as well as the parent link.
         assertNull(a.stage)
         assertNull(panel.getChildByNameOrNull("a"))
+        // Only a is gone; b is still there for the disposal below to take out.
+        assertEquals(listOf(b), panel.children)
+        assertSame(panel, b.parent)
         // Disposing a child also takes it out of its parent, which leaves panel empty.
         b.dispose()
         assertTrue(panel.children.isEmpty())
@@ -82,16 +102,22 @@
         val c = DisplayObjectContainer()
         val a = quad("a", 0f, 1f)
         val b = quad("b", 0f, 1f)
+        val d = quad("d", 0f, 1f)
         c.addChild(a)
         c.addChild(b)
+        c.addChild(d)
         // Adding a child the container already holds moves it; it is not listed twice.
         c.addChild(a)
-        assertEquals(listOf(b, a), c.children)
+        // b and d keep their order, which they would not if a were swapped with the last child.
+        assertEquals(listOf(b, d, a), c.children)
+        assertSame(c, a.parent)
         c.addChildAt(a, 0)
-        assertEquals(listOf(a, b), c.children)
+        assertEquals(listOf(a, b, d), c.children)
         // Moving it to the last index puts it at the end.
         c.addChildAt(a, c.children.size)
-        assertEquals(listOf(b, a), c.children)
+        assertEquals(listOf(b, d, a), c.children)
+        // A moved child still belongs to the container.
+        assertSame(c, a.parent)
     }
 
     @Test
@@ -103,34 +129,68 @@
         panel.addChild(b)
         // A copy is taken so that a change made in place to b's array would still show against it.
         val before = checkNotNull(b.compositeColorTransform).copyOf()
+        // Until a is tinted, both children show the parent's tint alone.
+        assertArrayEquals(before, a.compositeColorTransform, 0f)
         // requestColorTransform gives a a writable transform of its own; only a's transform is
         // changed and applied here.
         a.requestColorTransform()[4] = 0.5f
         a.applyColorTransform()
+        // The change has to reach a; otherwise the checks below would hold because nothing happened.
+        assertEquals(0.5f, checkNotNull(a.colorTransform)[4], 0f)
+        assertFalse(before.contentEquals(checkNotNull(a.compositeColorTransform)))
         // Neither the parent's own transform nor the sibling's composite may differ from the copy.
         assertArrayEquals(before, panel.colorTransform, 0f)
         assertArrayEquals(before, b.compositeColorTransform, 0f)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun removingAStrangerFails() {
+        val c = DisplayObjectContainer()
+        val own = quad("own", 0f, 1f)
+        c.addChild(own)
         // A child that was never added to this container is rejected.
-        DisplayObjectContainer().removeChild(Quad())
-    }
-
-    @Test(expected = IndexOutOfBoundsException::class)
+        val stranger = quad("stranger", 0f, 1f)
+        assertFails<IllegalStateException> { c.removeChild(stranger) }
+        // So is a child of another container, and it stays where it is.
+        val other = DisplayObjectContainer()
+        other.addChild(stranger)
+        assertFails<IllegalStateException> { c.removeChild(stranger) }
+        assertSame(other, stranger.parent)
+        assertEquals(listOf(stranger), other.children)
+        // The container keeps its own child through both refusals.
+        assertEquals(listOf(own), c.children)
+    }
+
+    @Test
     fun addChildAtChecksTheIndex() {
-        // An empty container accepts only index 0, so index 1 throws.
-        DisplayObjectContainer().addChildAt(Quad(), 1)
+        val c = DisplayObjectContainer()
+        // An empty container accepts only index 0, so the indexes on either side of it throw.
+        for (index in listOf(-1, 1)) {
+            val rejected = Quad()
+            assertFails<IndexOutOfBoundsException> { c.addChildAt(rejected, index) }
+            assertTrue(c.children.isEmpty())
+        }
+        val accepted = Quad()
+        c.addChildAt(accepted, 0)
+        assertEquals(listOf(accepted), c.children)
     }
 
     @Test
     fun disposingAContainerDisposesItsChildren() {
         val c = DisplayObjectContainer()
-        val a = Quad()
-        c.addChild(a)
+        // A disposed child leaves its parent, so c's list shrinks during the disposal. Several
+        // children are needed to show that none of them is skipped.
+        val quads = listOf(Quad(), Quad(), Quad())
+        quads.forEach { c.addChild(it) }
+        val inner = DisplayObjectContainer()
+        val deep = Quad()
+        inner.addChild(deep)
+        c.addChild(inner)
         c.dispose()
-        assertTrue(a.isDisposed())
+        quads.forEach { assertTrue(it.isDisposed()) }
+        // The disposal also reaches the children of a nested container.
+        assertTrue(deep.isDisposed())
+        assertTrue(inner.children.isEmpty())
         assertTrue(c.children.isEmpty())
     }
 
